When the noble_admin account revokes a notice, it stays in the noble notice list, and reopening the screen loads it again. A revoked notice should disappear at once and never be loaded back.

The rest of the list must stay correct as it changes. Time headers should follow the 180-second rule against whichever notice is directly above, including across page boundaries. A message that arrives both live and in history should appear once. The empty placeholder should show only when there is nothing to display, and older pages should keep loading when a full page leaves nothing to show.

The listener already overrides onRecvMessageRevoked, but the override only calls super, so a revocation has no effect on the list. The history path has the same gap: addNoticesToAdapter checks only that elemType is V2TIM_ELEM_TYPE_CUSTOM before it parses a message and adds the notice. A message that the SDK marks as V2TIM_MSG_STATUS_LOCAL_REVOKED therefore goes in like any other. A user can keep reading a notice that the sender has withdrawn, both while the screen is open and after reopening it.

Removing one item sounds small, but the present data cannot support it. The adapter holds NobleNotice items, and nothing beside them records which message each one came from. The revocation callback delivers only a msgID, so I need a link from that id to a position in the list.

The second obstacle is the time header. Both paths suppress a header by writing 0 into msgTime, and after that the real send time is gone from the item. Take live notices at 1000 and 1150 in an empty list. The first keeps 1000, and the second has a gap of 150, so its msgTime becomes 0. If the first is then revoked, the second becomes the top notice and should show 1150, but its own time can no longer be recovered from the item.

There is also an existing fault at page boundaries. The loop in addNoticesToAdapter compares neighbours only inside one batch, and its i > 0 check leaves the oldest notice of every batch alone. Suppose the first page starts with a notice at 5000 and the next older page ends with one at 4900. The gap is 100, yet the notice at 5000 keeps its header, because nothing compares it with the notice inserted above it. Under the new rule it gets 0 as soon as the older page goes in.

So I keep a small record for each notice: the message id, the real send time and the NobleNotice itself. NoticeTimeline holds these records in the same order as the adapter's data. Its refreshHeaders method works out every header from the real times and returns the indexes whose msgTime has changed. For 1000, 1150 and 1300 it gives 1000, 0 and 0. Once 1150 is revoked, the gap between the remaining two is 300, so the last one becomes 1300 again.

I considered changing the adapter's item type to the new record, which would avoid parallel lists. I prefer to leave the adapter on NobleNotice, because the row binding probably passes these items on to other code that expects that type. Writing the header time into msgTime also keeps the present convention that 0 means a hidden header. The price is that the timeline and the adapter must change together, so each kind of change has one function that updates both.

With real times on hand, lastNoticeTime has no purpose left. It would even be wrong after a revocation. If the newest notice is withdrawn, lastNoticeTime still holds its time, and the next live notice would be compared with something no longer on screen. In the new code a live notice is compared with whichever record is directly above it.

Duplicates come from the same missing identity. The listener is registered before the first history request, so a notice that arrives while the request is running is appended live and may also be in the returned page. Today both copies would be inserted. The timeline keeps a set of known ids and accepts each id once. The live copy stays at the bottom, and the page contributes only the other notices.

I put revoked ids into that same set, even when the message is not in the list. A revocation can arrive while a page is in flight, and that page may still carry the message with its earlier status. Because the id is already known, addOlder skips it. The callback probably fires for other conversations too. Those ids cost a few strings in the set and match nothing, so removeRevokedNotice returns early on index -1.

The empty placeholder needs attention as well. At present updateEmptyState runs only after the first page and looks at the raw message list, so a notice that arrives later on an empty screen does not hide the placeholder. A first page whose messages yield no notices hides it and leaves a blank area. The new refreshEmptyState looks at the timeline instead and runs after every change. Since the placeholder can now return after being set to GONE, updateEmptyState also makes it VISIBLE before setting state 3.

Filtering revoked messages creates one more case: a full page of 10 messages may contain only revoked ones. Showing the placeholder then would be misleading, because older notices may exist. When the timeline is empty and the last page was full, refreshEmptyState calls loadHistory again. For this to advance, lastMessage has to move before the check, so I update the cursor first. The chain ends when a notice appears, a page comes back short, or a request fails.

Until the first page has arrived, an empty timeline says nothing about the conversation, so historyLoaded holds the placeholder back until then. The jump to the bottom used to depend on lastMessage being null. It now happens on the first page and also whenever a page fills an empty list, because the first notices may come from a later request. Other older pages still go in above without that scroll. The cursor still comes from list[0] of the raw page, so revoked messages do not disturb paging.

For removal I call removeAt on the adapter's data and then notifyItemRemoved, followed by the header refresh. Everything happens in one callback, so the rows should be laid out with the final msgTime values. I assume the SDK delivers these callbacks on the main thread, which the present code already relies on when it touches the views. Callers are unaffected: ChatConversationFragment opens the screen through NobleMessageActivity.start(mContext), and that function stays as it is. The signature of addNoticesToAdapter also stays the same.

Tests should target NoticeTimeline, which I make internal so that it can be exercised without starting the activity. They should pin a gap of 179 hiding a header and a gap of 180 keeping it. They should also cover a header disappearing when an older page lands within the limit, and a header returning after the notice above is revoked. An id offered twice must be accepted once, and an id revoked before its page arrives must never be added. On the activity side, a manual check should cover the placeholder returning when the only notice is revoked.

@@ -2,9 +2,9 @@
  * Lists notices sent by the noble_admin account through the IM SDK, oldest at the top, and appends
  * new ones as they arrive. loadHistory fetches pages with lastMessage as the cursor, and
  * addNoticesToAdapter inserts each parsed page at the top. A listener registered in initView and
- * removed in onDestroy appends live notices at the bottom. A notice under 180 seconds after the
- * previous one loses its time header, and lastNoticeTime links the live path to the loaded
- * history.
+ * removed in onDestroy appends live notices at the bottom and takes out revoked ones. A notice
+ * under 180 seconds after the one above it loses its time header; NoticeTimeline keeps the real
+ * send times, so headers are worked out again whenever the list changes.
  */
 package com.live.voice_room.bussness.chat.view.activity
 
@@ -48,6 +48,11 @@
 class NobleMessageActivity : HActivity<HMvpPresenter<*>>() {
 
     companion object {
+        /**
+         * A notice sent fewer seconds than this after the one above it shows no time header.
+         */
+        private const val TIME_HEADER_GAP_SECONDS = 180L
+
         fun start(context: Context) {
             context.startActivity(Intent(context, NobleMessageActivity::class.java))
         }
@@ -67,10 +72,18 @@
      */
     private var lastMessage: V2TIMMessage? = null
     /**
-     * Seconds timestamp of the newest notice seen, compared against each live notice; 0 until a
-     * first page or live notice sets it.
-     */
-    private var lastNoticeTime = 0L
+     * Message ids and real send times of the listed notices, index for index with the adapter's
+     * data.
+     */
+    private val timeline = NoticeTimeline()
+    /**
+     * False until the first history page arrives; an empty list says nothing before that.
+     */
+    private var historyLoaded = false
+    /**
+     * Whether the latest page was full, so that older messages may remain.
+     */
+    private var hasOlderPage = false
     private lateinit var rvManager: LinearLayoutManager
     private var adapter: BaseQuickAdapter<NobleNotice, BaseViewHolder>? = null
     private lateinit var messageListener: V2TIMAdvancedMsgListener
@@ -83,23 +96,7 @@
         messageListener = object : V2TIMAdvancedMsgListener() {
             override fun onRecvNewMessage(msg: V2TIMMessage) {         //NOBLE_ADMIN
                 if (msg.userID == "noble_admin") {
-                    val notice = parseNobleNotice(msg)
-                    notice?.run {
-                        val len = adapter?.data?.size ?: 0
-                        // msgTime is in seconds. If the last notice is at 1000 and a new one
-                        // arrives at 1150, the gap of 150 is under 180, so msgTime becomes 0 and
-                        // the time header is hidden.
-                        val time = msgTime
-                        // With an empty list the first live notice always keeps its header.
-                        if (len > 0 && time - lastNoticeTime < 180) {
-                            msgTime = 0
-                        }
-                        // Stores the real timestamp, read before msgTime may be cleared, so the
-                        // next gap is measured between real times.
-                        lastNoticeTime = time
-                        adapter?.addData(this)
-                        rvManager.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
-                    }
+                    appendLiveNotice(msg)
                 }
             }
 
@@ -109,11 +106,13 @@
 
             override fun onRecvMessageRevoked(msgID: String) {
                 super.onRecvMessageRevoked(msgID)
+                // Fires for every conversation; ids that are not in this list remove nothing.
+                removeRevokedNotice(msgID)
             }
 
         }
         // Registered before the first history request, so notices arriving meanwhile are appended
-        // too.
+        // too; a page that brings the same message again does not repeat it.
         V2TIMManager.getMessageManager().addAdvancedMsgListener(messageListener)
         rvManager = LinearLayoutManager(this)
         findViewById<RecyclerView>(ViewIds.recyclerView).layoutManager = rvManager
@@ -241,10 +240,42 @@
         return notice
     }
 
+    /**
+     * Pairs the parsed notice with its message id and real send time; null for messages that are
+     * revoked or carry no notice.
+     */
+    private fun toNoticeEntry(message: V2TIMMessage): NoticeEntry? {
+        if (message.status == V2TIMMessage.V2TIM_MSG_STATUS_LOCAL_REVOKED) {
+            return null
+        }
+        val notice = parseNobleNotice(message) ?: return null
+        return NoticeEntry(message.msgID, notice.msgTime, notice)
+    }
+
+    /**
+     * Matches the placeholder to the list after any change. An empty list with older messages
+     * left fetches the next page instead of claiming that there is nothing.
+     */
+    private fun refreshEmptyState() {
+        if (!timeline.isEmpty()) {
+            updateEmptyState(false)
+        } else if (historyLoaded) {
+            if (hasOlderPage) {
+                loadHistory()
+            } else {
+                updateEmptyState(true)
+            }
+        }
+    }
+
     private fun updateEmptyState(empty: Boolean) {
         if (empty) {
-            // The first page being empty shows state 3; otherwise the placeholder is hidden.
-            findViewById<ViewState>(ViewIds.viewState).setState(3)
+            // State 3 is the empty placeholder. It may have been hidden by an earlier notice, so
+            // it is made visible again first.
+            findViewById<ViewState>(ViewIds.viewState).apply {
+                visibility = View.VISIBLE
+                setState(3)
+            }
         } else {
             findViewById<ViewState>(ViewIds.viewState).visibility = View.GONE
         }
@@ -262,21 +293,23 @@
                     findViewById<HRefreshLayout>(ViewIds.refreshLayout).finishRefreshLayout()
                     // Load-more stays on only after a full page: 10 of 10 leaves it on, 7 turns it
                     // off.
-                    findViewById<HRefreshLayout>(ViewIds.refreshLayout).enableLoadMore(
-                        list!!.size >= pageSize
-                    )
+                    hasOlderPage = list!!.size >= pageSize
+                    findViewById<HRefreshLayout>(ViewIds.refreshLayout).enableLoadMore(hasOlderPage)
+                    // The first page, or one that fills an empty list, scrolls to the bottom;
+                    // other pages go in above without moving the view.
+                    val scrollToBottom = !historyLoaded || timeline.isEmpty()
+                    historyLoaded = true
                     // addNoticesToAdapter reverses list in place, so list[0] afterwards is what
                     // was the last element of the SDK result, and it becomes the next cursor.
                     addNoticesToAdapter(list)
-                    // Only the first page updates the empty state and scrolls to the bottom; later
-                    // pages go in above without moving the view.
-                    if (lastMessage == null) {
-                        updateEmptyState(list.isEmpty())
-                        rvManager.scrollToPositionWithOffset(adapter!!.itemCount - 1, 0)
-                    }
                     if (list.isNotEmpty()) {
                         lastMessage = list[0]
                     }
+                    if (scrollToBottom) {
+                        rvManager.scrollToPositionWithOffset(adapter!!.itemCount - 1, 0)
+                    }
+                    // Comes after the cursor has moved, since it may request the next page.
+                    refreshEmptyState()
                 }
 
                 override fun onError(code: Int, desc: String) {
@@ -297,31 +330,50 @@
         // Reverses the caller's list in place, turning the SDK's newest-first order into
         // oldest-first; loadHistory relies on this mutation for its cursor.
         Collections.reverse(messages)
-        val noticeList = mutableListOf<NobleNotice>()
+        val page = mutableListOf<NoticeEntry>()
         messages!!.forEach { msg ->
             if (msg.elemType == V2TIMMessage.V2TIM_ELEM_TYPE_CUSTOM) {
-                parseNobleNotice(msg)?.run {
-                    noticeList.add(this)
-                }
-            }
-        }
-        // Seeds lastNoticeTime from the newest notice of the first non-empty batch so the first
-        // live notice has something to compare with.
-        if (noticeList.isNotEmpty() && lastNoticeTime == 0L) {
-            lastNoticeTime = noticeList[noticeList.size - 1].msgTime
-        }
-        // Walks from newest to oldest so each notice is compared before its older neighbour is
-        // cleared; going forward would compare against 0. For times 100, 200, 500: i=2 sees 300
-        // and keeps 500, i=1 sees 100 and clears 200, leaving 100, 0, 500.
-        for (i in noticeList.size - 1 downTo 0) {
-            if (i > 0) {
-                if (noticeList[i].msgTime - noticeList[i - 1].msgTime < 180) { //180s之前的消息不显示时间
-                    noticeList[i].msgTime = 0
+                toNoticeEntry(msg)?.run {
+                    page.add(this)
                 }
             }
         }
         // Inserted at position 0, above what is shown, because each page is older.
-        adapter?.addData(0, noticeList)
+        val added = timeline.addOlder(page)
+        adapter?.addData(0, added.map { it.notice })
+        refreshTimeHeaders()
+    }
+
+    private fun appendLiveNotice(message: V2TIMMessage) {
+        val entry = toNoticeEntry(message) ?: return
+        if (!timeline.addLatest(entry)) {
+            return
+        }
+        adapter?.addData(entry.notice)
+        refreshTimeHeaders()
+        refreshEmptyState()
+        rvManager.scrollToPositionWithOffset((adapter?.itemCount ?: 1) - 1, 0)
+    }
+
+    private fun removeRevokedNotice(msgId: String) {
+        val index = timeline.revoke(msgId)
+        if (index < 0) {
+            return
+        }
+        adapter?.data?.removeAt(index)
+        adapter?.notifyItemRemoved(index)
+        // The notice below the removed one has a new neighbour and may need its header back.
+        refreshTimeHeaders()
+        refreshEmptyState()
+    }
+
+    /**
+     * Called after the adapter's data has changed, so the indexes match on both sides.
+     */
+    private fun refreshTimeHeaders() {
+        timeline.refreshHeaders().forEach { index ->
+            adapter?.notifyItemChanged(index)
+        }
     }
 
     private fun markConversationRead() {
@@ -333,4 +385,67 @@
         V2TIMManager.getMessageManager().removeAdvancedMsgListener(messageListener)
         super.onDestroy()
     }
+
+    /**
+     * One listed notice. sentAt keeps the real seconds timestamp, while notice.msgTime is what
+     * the row shows and is 0 when the header is hidden.
+     */
+    internal class NoticeEntry(val msgId: String, val sentAt: Long, val notice: NobleNotice)
+
+    /**
+     * The listed notices, oldest first.
+     */
+    internal class NoticeTimeline {
+        private val entries = ArrayList<NoticeEntry>()
+        /**
+         * Ids already listed or revoked; neither kind may be added again.
+         */
+        private val knownIds = HashSet<String>()
+
+        fun isEmpty(): Boolean = entries.isEmpty()
+
+        /**
+         * Puts an older page, itself oldest first, at the top and returns the entries accepted.
+         */
+        fun addOlder(page: List<NoticeEntry>): List<NoticeEntry> {
+            val added = page.filter { knownIds.add(it.msgId) }
+            entries.addAll(0, added)
+            return added
+        }
+
+        fun addLatest(entry: NoticeEntry): Boolean {
+            return knownIds.add(entry.msgId) && entries.add(entry)
+        }
+
+        /**
+         * Returns the index the notice had, or -1 if it was not listed. The id is remembered
+         * either way, because a page still in flight may carry the message.
+         */
+        fun revoke(msgId: String): Int {
+            knownIds.add(msgId)
+            val index = entries.indexOfFirst { it.msgId == msgId }
+            if (index >= 0) {
+                entries.removeAt(index)
+            }
+            return index
+        }
+
+        /**
+         * Sets every msgTime from the real times and returns the indexes that changed. Times 100,
+         * 200, 500 give 100, 0, 500.
+         */
+        fun refreshHeaders(): List<Int> {
+            val changed = ArrayList<Int>()
+            entries.forEachIndexed { index, entry ->
+                val hidden = index > 0 &&
+                        entry.sentAt - entries[index - 1].sentAt < TIME_HEADER_GAP_SECONDS
+                val headerTime = if (hidden) 0L else entry.sentAt
+                if (entry.notice.msgTime != headerTime) {
+                    entry.notice.msgTime = headerTime
+                    changed.add(index)
+                }
+            }
+            return changed
+        }
+    }
 }
